The code that leaves a training session for the finish screen is written out twice, once for natural completion and once for the finish button. The two copies differ only in the item count they pass, so a change to what the finish screen receives can easily miss one. Keep that hand-over in one place, with both exits behaving exactly as they do today.

There are two ways out of a session to TrainFinishActivity. One is the handler branch taken when the next-item label equals the jijiangwancheng string, and the other is the img_finish case in onViewClicked. Each builds an Intent, fills a Bundle with list, name, item and group, starts the activity and calls finish(). The ten statements match one for one except for the "item" extra: the handler puts item + 1 and the button puts item. That single difference is the only thing worth reading in either block, and it sits in the middle of boilerplate.

The cost shows up when the hand-over changes. If the finish screen ever needs another extra, or a key is renamed, both blocks have to be altered together, and nothing in the compiler notices if only one is. The result would be a finish screen that works after a completed session and misbehaves after an early exit, or the reverse. I want the set of extras stated once, with each exit saying only how many items it counts as finished.

So I move the shared statements into a private method, openFinishScreen, that takes the count as a parameter, and each exit becomes one call. I pass the count rather than a flag such as "completed", because a flag would hide the + 1 inside the method, away from the comments that explain it. Both of those comments sit directly above the code they describe and stay true as they are. I also leave the shared item field alone: raising it before a common call would work for the handler, but it would change state merely to pass an argument. The method goes just above the click handler, and since it belongs to the activity itself, the Intent can take plain this where the handler's anonymous callback has to write TrainActivity.this.

With three items and item at 2, natural completion puts 3 under "item" today; afterwards the handler calls openFinishScreen(item + 1) and the same 3 goes in. With item at 1 and a tap on img_finish, today's value is 1, and openFinishScreen(item) still puts 1. Tapping finish during the first item passes 0 both before and after. The other three extras are read from the same fields at the same moment, and startActivity still comes before finish().

Nothing outside has to change: the keys and value types are untouched, and onViewClicked keeps its signature, which matters because TrainActivity_ViewBinding calls it. A test worth having would capture the started Intent for each exit and check all four extras, above all that "item" is one higher on natural completion than on an early exit from the same item. That difference is the one detail a careless merge of the two blocks would lose.

@@ -217,16 +217,7 @@
                 // sets to jijiangwancheng only for the last item. The finish screen then gets item
                 // + 1, so with three items, finishing index 2 passes 3.
                 if (getResources().getString(R.string.jijiangwancheng).equals(tvNextItemNname.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setClass(TrainActivity.this, TrainFinishActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) listBeans);
-                    bundle.putString("name", name);
-                    bundle.putInt("item", item + 1);
-                    bundle.putString("group", group);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openFinishScreen(item + 1);
                 } else {
                     item += 1;
                     setUi(item);
@@ -376,6 +367,23 @@
     }
 
     /**
+     * Opens TrainFinishActivity with the session's list, name and group, passing finishedCount as
+     * the "item" extra, and closes this screen.
+     */
+    private void openFinishScreen(int finishedCount) {
+        Intent intent = new Intent();
+        intent.setClass(this, TrainFinishActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) listBeans);
+        bundle.putString("name", name);
+        bundle.putInt("item", finishedCount);
+        bundle.putString("group", group);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Clicks arrive through the listeners set in TrainActivity_ViewBinding.
      */
     @OnClick({R.id.img_finish, R.id.img_lastone, R.id.img_stop, R.id.img_nextone})
@@ -384,16 +392,7 @@
             case R.id.img_finish:
                 // Leaving early passes item, the number of items before the current one, where
                 // natural completion passes item + 1.
-                Intent intent = new Intent();
-                intent.setClass(TrainActivity.this, TrainFinishActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) listBeans);
-                bundle.putString("name", name);
-                bundle.putInt("item", item);
-                bundle.putString("group", group);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openFinishScreen(item);
                 break;
             case R.id.img_lastone:
                 // Going back rewinds the session counters to the start of item - 1. With durations
